The saturation function fails silently. At x = 0 with C < 1, the derivative comes back as Infinity. For negative x with a non-integer C, both the value and the derivative come back as NaN. Nothing tells anyone why. The logger is also registered under the Einstein function's class, so this class's messages appear under the wrong category.

Wanted:
- Non-finite results are still returned unchanged, but are reported as warnings with x, the base and the parameters.
- Error messages say which call and which parameter set failed, and keep the exception.
- Messages are logged under this class's own name.

The class evaluates beta0 + A*(1-exp(-B*x))^C and its derivative A*B*C*(1-exp(-B*x))^(C-1)*exp(-B*x). Both methods build the base term as 1-Math.exp(-1*B*x) and wrap the arithmetic in a try/catch. The catch logs only the exception message and leaves the result at 0. The comment above the derivative already admits the real failure modes. At x = 0 the base is 0, so for C < 1 Math.pow returns Infinity. For x < 0 with a non-integer C, the negative base gives NaN.

Math.exp and Math.pow signal these cases through IEEE values, never through exceptions. So the catch blocks are not where trouble shows up. A fitted parameter set from the lattice fitting code, or an evaluation at the start of a temperature range, can hand back Infinity or NaN. That value then travels on into whatever plots or sums it. The log holds nothing about which function, which parameters or which x caused it.

The logger is also declared as Logger.getLogger(EinsteinFct.class), probably copied over from the sibling class. Anything this class logs therefore lands under the other class's category. Nobody filtering for saturation-function output would see it.

My plan keeps the return values exactly as they are. Callers such as the derivative test, the view test with SatFct(88, 12, 2, 3, …) and the fitting code that builds these from arrays keep getting the same numbers. What changes is that getValue and getDerivative check their result. If it is NaN or infinite, they emit a logger.warn naming x, the base 1-exp(-B*x), the computed result and the full parameter set, including ParamName.

I use Double.isNaN and Double.isInfinite from the standard library rather than testing the base beforehand. Predicting failure from the base would have to reproduce Math.pow's rules for zero, negative and infinite bases against integer, odd and negative exponents. That is error-prone. Checking the outcome catches every case those rules produce, including A = 0 at x = 0, where 0 times Infinity yields NaN.

To keep the messages consistent, I add a small private helper. It renders the parameters as SatFct(beta0, A, B, C with the lattice name). I deliberately do not reuse toString for this. toString prints the formula text that users see in the view, and its format should stay free to change independently of log output. The helper is private, so no other file can come to depend on it.

The three catch blocks also get context. Each names the method, the argument where there is one, and the parameter set. The exception itself goes to logger.error(Object, Throwable) so the stack trace is kept. These handlers are probably unreachable for the current arithmetic, but if anything in them ever does throw, a bare message is useless. Their behaviour stays the same: log and return 0, or null for toString. The logger field keeps its name, static modifier and type; only the class it is registered under moves to SatFct.class. The header comment and the derivative comment get a sentence saying non-finite results are logged rather than silently passed on, so neither comment becomes misleading.

Take the parameters from main: beta0 = 107.562, A = 0.01, B = 0.01, C = 0.5. At x = 50 the base is 0.39347. The value is about 107.56827 and the derivative about 4.835e-5. Both are finite, so the output is identical before and after, with no warning. At x = 0 the base is 0.0, and Math.pow(0.0, -0.5) is Infinity. Multiplied by 5e-5 and exp(0) = 1, the derivative is Infinity. Today that comes back silently. With the change, the same Infinity is returned and a warning reports x=0.0, base 0.0, f'(x)=Infinity and the parameter set. At x = -1 the base is 1-exp(0.01), about -0.01005. Raising it to 0.5 gives NaN, so getValue returns NaN and now warns as well. The view test's C = 3 case squares or cubes the base and stays finite unless exp(-B*x) overflows for very negative x, so only then does it warn.

A test should pin down that the returned numbers are unchanged at x = 50 and that Infinity is still returned at x = 0. It should also attach an appender to the SatFct logger and assert that exactly one WARN event is emitted for the x = 0 derivative and none for x = 50. Setting up that appender in the existing derivative test would be the natural place. I don't add any warning to toString, because it performs no arithmetic that can go non-finite.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the saturation curve beta0 + A*(1-exp(-B*x))^C and its derivative from the public
  * fields set in the constructor, and both methods rebuild the same base 1-exp(-B*x). Caught
- * exceptions are logged and yield 0.
+ * exceptions are logged with the parameters and yield 0; NaN or infinite results are returned
+ * unchanged but logged as a warning.
  */
 package myObjects.functions;
 
@@ -24,7 +25,17 @@
 	
 	public eLatticeName ParamName;
 	
-	static Logger logger = Logger.getLogger(EinsteinFct.class);
+	static Logger logger = Logger.getLogger(SatFct.class);
+
+	/**
+	 * describes the parameters of this function for log messages
+	 * @return
+	 */
+	private String describeParameters()
+	{
+		return "SatFct(" + ParamName + ": beta0=" + beta0 + ", A=" + A
+				+ ", B=" + B + ", C=" + C + ")";
+	}
 
 	public SatFct(double pBeta0,double pA,double pB,double pC,eLatticeName _lattName)
 	{
@@ -45,15 +56,23 @@
 		{			
 			double term = 1-Math.exp(-1*B*x);
 			// At x = 0 the base is 0, so for C < 1 Math.pow returns Infinity; for x < 0 with a
-			// non-integer C the negative base gives NaN. With the values in main at x = 50 this is
+			// non-integer C the negative base gives NaN. Such values are still returned, but are
+			// logged as a warning. With the values in main at x = 50 this is
 			// 0.00005*(0.39347^-0.5)*0.60653 ≈ 4.835e-5.
 			ableitung=A*B*C*Math.pow(term,C-1)*Math.exp(-1*B*x);
+			
+			if (Double.isNaN(ableitung) || Double.isInfinite(ableitung))
+			{
+				logger.warn("derivative of " + describeParameters() + " is not finite at x=" + x
+						+ " (base 1-exp(-B*x)=" + term + "): f'(x)=" + ableitung);
+			}
 			
 		}
 		catch (Exception _ex)
 		{
 			
-			logger.error( _ex.getMessage());
+			logger.error("getDerivative(" + x + ") failed for " + describeParameters()
+					+ ": " + _ex.getMessage(), _ex);
 		}
 
 		return ableitung;
@@ -88,12 +107,19 @@
 			
 			// For beta0 = 107.562, A = 0.01, B = 0.01, C = 0.5 and x = 50, the base is 1-0.60653 =
 			// 0.39347 and its square root is 0.62727, so f ≈ 107.56827.
-			funktionsWert=beta0+A*Math.pow(term,C);		
+			funktionsWert=beta0+A*Math.pow(term,C);
+			
+			if (Double.isNaN(funktionsWert) || Double.isInfinite(funktionsWert))
+			{
+				logger.warn("value of " + describeParameters() + " is not finite at x=" + x
+						+ " (base 1-exp(-B*x)=" + term + "): f(x)=" + funktionsWert);
+			}
 		}
 		catch (Exception _ex)
 		{
 			
-			logger.error( _ex.getMessage());
+			logger.error("getValue(" + x + ") failed for " + describeParameters()
+					+ ": " + _ex.getMessage(), _ex);
 		}
 
 		return funktionsWert;
@@ -116,7 +142,8 @@
 		catch (Exception _ex)
 		{
 			
-			logger.error( _ex.getMessage());
+			logger.error("toString() failed for " + describeParameters()
+					+ ": " + _ex.getMessage(), _ex);
 		}
 
 		return s;
